Messages can only be sent with a subject the caller supplies, so a screen answering a message must build the reply subject itself. Let callers answer a message from its original subject, marked once with "Re:", ignoring outer spaces and coping with a missing subject, so threads stay readable.

The only way to write to another user here is send, which takes toUserid, subject and message, and whose own comment says they are copied in as given. That suits a new message, but it knows nothing about answering one. MessageDetailActivity already calls send, and any screen that wants a proper reply subject has to assemble it before the call. If several screens do that, they will probably differ, and answering an answer easily stacks the marker into "Re: Re: Hello".

I add a separate reply method that works out the subject and then hands over to send. Putting the marker into send itself would be wrong, because send cannot tell a first message from an answer, and existing callers would see their subjects altered. Delegating also means the request is built in one place and the callback type is the same, so the server receives an ordinary message with an ordinary subject. The check for an existing marker ignores case, since a subject typed by hand may well start with "RE:" or "re:".

With send today, an original subject of "Hello" goes out as "Hello" unless the caller changes it. Through reply it goes out as "Re: Hello", and "RE: Hello" stays "RE: Hello" instead of gaining a second marker. Outer spaces are trimmed first, so " Re: Hello" is recognised too. A null or blank original subject gives just "Re:", with no trailing space. "Regarding lunch" does not match because the colon is part of the comparison, so it becomes "Re: Regarding lunch". Recipient and body are passed on untouched.

The header comment lists what the class does, so it should mention replying. Its last sentence uses "Replies" for what the server returns, which becomes ambiguous next to user replies, so I reword that to server responses. A test should pin down the subject that reaches the request for a plain, an already marked, a blank and a null original subject, and confirm that send still passes its subject through unchanged. No screen uses reply until one is switched over to it.

@@ -1,7 +1,7 @@
 /*
- * Handles messages: a page of conversations, a page of messages with one other user, and sending a
- * message. Every request carries the auth value from GlobalUtils and runs on a static API created
- * when the class loads. Replies go through RetrofitCallBack.
+ * Handles messages: a page of conversations, a page of messages with one other user, sending a
+ * message and replying to one. Every request carries the auth value from GlobalUtils and runs on a
+ * static API created when the class loads. Server responses go through RetrofitCallBack.
  */
 package com.pellatra.ui.model;
 
@@ -51,6 +51,18 @@
         call.enqueue(new RetrofitCallBack<>(callback));
     }
 
+    // Answers a message, given its subject. "Re:" is put in front only once: a subject that already
+    // starts with it, in upper or lower case, is only trimmed.
+    public static void reply(Context context, HttpCallback<ResponseData<Object>> callback, String toUserid, String originalSubject, String message) {
+        String prefix = "Re:";
+        // A message without a subject is answered with the bare prefix.
+        String subject = originalSubject == null ? "" : originalSubject.trim();
+        if (!subject.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            subject = (prefix + " " + subject).trim();
+        }
+        send(context, callback, toUserid, subject, message);
+    }
+
     public static void send(Context context, HttpCallback<ResponseData<Object>> callback, String toUserid, String subject, String message) {
         MessageSendRequest request = new MessageSendRequest(GlobalUtils.getAuth(context));
         // Recipient, subject and body are copied in as given, and nothing is checked for empty
